The about-us contact screen only lets people act on the phone number, email address and website: a tap always dials, opens a mail composer or launches the browser. Someone who just wants the number or address, to paste into a message, a calendar entry or another device, has no way to get it. A long press on any of the three contact entries should put that entry's exact value on the clipboard without starting anything. Tapping must keep working exactly as it does now, and the back button needs no long-press behaviour.

Right now onLayoutReady binds six views. It gives the phone, email, website and back views one shared clickListener, and that listener forwards every click to handleClick. handleClick compares the clicked view's id with each of those four views and fires an external intent: ExternalIntents.dial with R.string.about_phone_number, ExternalIntents.sendEmail with R.string.about_email as the single recipient, or ExternalIntents.openUrl with R.string.slovenske_zeleznice_website. The back view calls onBackPressed. No view gets a long-click listener, so on this screen every interaction with contact data ends in another app.

That is the gap. The screen exists to hand out contact details, but the only thing it can do with them is act on them. A phone with no dialer has nothing to show for a tap on the number. Someone who wants the email address in a different mail client, or the website in a chat, has to retype it from the screen. Copying is the obvious companion to each action, and a long press is the usual Android gesture for it, so it doesn't compete with the tap.

I'll mirror the existing structure rather than bolt something different on. The file already has a pattern: a listener field built at construction time that forwards to a public final handler, and that handler switches on view id. I'll add handleLongClick with the same id comparisons, returning a boolean because View.OnLongClickListener needs one. A longClickListener field forwards to it the same way clickListener does. The three contact views get it in onLayoutReady, next to their click registrations. The back button doesn't, since it has nothing to copy. Even if it somehow reached handleLongClick, the final else returns false and the long press counts as unhandled.

I considered copying whatever text the TextView currently shows instead of re-reading the string resources. The code suggests both are possible, because the views are bound and have getText. I prefer the resources. They are the exact values the tap actions already use, so copying and acting can never disagree, even if the layout shows the number with a label or formatting around it. Reading the same three resource ids in both handlers keeps them tied together. I'm not pulling the id-to-value mapping out into a shared lookup. handleClick has a fourth branch with no value, and each branch calls a different ExternalIntents method, so a shared table would make the tap path harder to follow.

The copying itself goes in a small private copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Context is already imported for start. I need to add imports for ClipData and ClipboardManager, both from android.content. The clip label is a fixed constant, CONTACT_CLIP_LABEL. It is metadata the user never sees directly, so it doesn't need a string resource. getSystemService can in principle return null. In that case the helper returns false so the press reports unhandled, rather than crashing or claiming success.

On user feedback: I'm not adding a toast, because that would need new user-facing text in every translation. The platform probably performs haptic feedback on its own when a long-click listener returns true. Recent Android versions also show their own confirmation when something lands on the clipboard. That should be enough to tell the user the press did something. If it feels too quiet in practice, a localized toast can follow separately.

Two examples. Today a long press on the phone view does nothing, because no long-click listener is attached. After the change it reaches handleLongClick. The id matches phoneNumberView, so value becomes getString(R.string.about_phone_number), that string becomes the primary clip, and the method returns true. A tap on the same view still goes through clickListener into handleClick and calls ExternalIntents.dial as before. A long press on the back button stays a no-op in both versions, because setOnLongClickListener is never called on it.

There are a few edge cases. handleLongClick dereferences the bound views just like handleClick, so the same precondition applies: it only works after onLayoutReady has run. In practice that holds, because the listener is only registered there. The longClickListener field is initialised during construction, before onLayoutReady, so it exists when it gets registered. I'll say so in its comment, matching the one on clickListener. Existing callers only call AboutUsActivity.start with a context, and the test builds the activity through Robolectric. Neither touches anything whose signature changes, and clickListener and handleClick keep their names and behaviour.

Comments need a small touch-up. The file header describes the four shared-click views and their actions, so it should now also mention the long-press copy on the three contact views. The note in onLayoutReady about extending handleClick for new clickable views stays true. I'll put a short comment next to the long-click registrations explaining why the back button is left out.

A test should long-click the phone, email and website views on a Robolectric-built AboutUsActivity. For each, it should check that the clipboard's primary clip text equals the matching resource string and that the listener returned true. It should call handleLongClick with the back button and assert false, with the clipboard unchanged. It should also confirm that a plain click on the phone view still fires the dial intent, so the new listener clearly doesn't interfere with the tap path.

@@ -2,10 +2,13 @@
  * Shows a static contact screen with its own title bar. onLayoutReady binds the views, sets the
  * title and back text, hides the right button and gives four views one shared listener. That
  * listener forwards to handleClick, which picks the action by view id: dialing a number, starting
- * an email to one recipient, opening a website or going back.
+ * an email to one recipient, opening a website or going back. The phone, email and website views
+ * also get a long-click listener that copies their value to the clipboard instead of acting on it.
  */
 package com.velnefen.slovenskezeleznice.ui.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,9 @@
 import unnamed.BaseActivity;
 
 public class AboutUsActivity extends BaseActivity {
+
+    /** Label attached to the clips this screen puts on the clipboard. */
+    private static final String CONTACT_CLIP_LABEL = "contact";
 
     public TextView backButton;
     public TextView title;
@@ -50,6 +56,12 @@
         websiteView.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
 
+        // The contact views can also be long-pressed to copy their value. The back button has
+        // nothing to copy, so it gets no long-click listener.
+        phoneNumberView.setOnLongClickListener(longClickListener);
+        phoneEmailView.setOnLongClickListener(longClickListener);
+        websiteView.setOnLongClickListener(longClickListener);
+
         title.setText(R.string.about_us_title);
         backButton.setText(R.string.tv_back);
         // The right button has no use on this screen, and GONE also removes its space from the
@@ -74,6 +86,34 @@
     }
 
     /**
+     * Copies the value behind a long-pressed contact view to the clipboard. The values are the same
+     * resources handleClick acts on. A view not listed here returns false, so the long press counts
+     * as unhandled. The views must be bound in onLayoutReady first.
+     */
+    public final boolean handleLongClick(View v) {
+        String value;
+        if (v.getId() == phoneNumberView.getId()) {
+            value = getString(R.string.about_phone_number);
+        } else if (v.getId() == phoneEmailView.getId()) {
+            value = getString(R.string.about_email);
+        } else if (v.getId() == websiteView.getId()) {
+            value = getString(R.string.slovenske_zeleznice_website);
+        } else {
+            return false;
+        }
+        return copyToClipboard(value);
+    }
+
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, value));
+        return true;
+    }
+
+    /**
      * Built when the activity is constructed, before onLayoutReady runs, so it already exists when
      * the views are bound.
      */
@@ -84,6 +124,17 @@
         }
     };
 
+    /**
+     * Built with the activity like clickListener, so it already exists when onLayoutReady binds it
+     * to the contact views.
+     */
+    public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return handleLongClick(v);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_us;
